In the photo comments list, a commenter's avatar can stay on the coloured letter although a picture exists. This happens when a row is bound during a scroll, leaves the screen before the list stops, and is later shown again without a scroll. A download that fails once is also never retried while the row keeps that user, and a late failure can wipe a picture already on display. Avatars should load whenever such a row is shown at rest, failed ones should get another try when scrolling next stops, and the letter should always match the row's current user.

Each row's holder remembers two things about its avatar: the URL it was last bound to, and a boolean, avatarDownloaded. When getView binds a user with a picture, it compares the new URL with the remembered one. Only if they differ does it store the URL, clear the boolean, draw the placeholder and, when the list is not scrolling, ask the download manager for the bitmap. If they are equal, nothing at all happens to the avatar.

That shortcut is sound only if an equal URL means somebody has already asked for the bitmap, and this is not always so. A row bound while scrolling is true records the URL and deliberately skips the request, leaving it to the idle pass. The idle pass walks listView.getChildCount() children, so it reaches only rows attached at that moment. A row that was bound and then recycled before the list settled is never visited.

Take a row bound to picture U during a fling. The holder ends up with avatarURL equal to U and avatarDownloaded false, and no request is made. The row is scrolled off, the list stops, and the idle pass misses it. Now the data changes while the list is at rest and the same holder is bound to U again. Under the present lines avatarURL.equals(holder.avatarURL) is true, the block is skipped, and the letter stays until some later scroll ends with that row attached. Both activities that use this adapter take a comment id and text from it for a removal prompt, so a refresh at rest probably follows a confirmed removal.

The boolean also merges two outcomes. In onBitmapAvailable it becomes true before the bitmap is examined, so a null bitmap counts as finished. The idle pass tests !holder.avatarDownloaded and therefore passes over it, and a rebind with the same URL does nothing either. One brief network failure leaves that row on its letter for as long as it keeps the same URL, whereas binding it to another user and back would request the picture again. That difference is accidental.

There is a third effect in the same method. The idle pass requests every attached avatar that has not arrived, including one already on its way, so a single holder can receive two answers for one URL. If the first carries a bitmap and the second is null, the present else branch calls manageDefaultAvatar and replaces a good picture with the letter. The URL check does not help, because both answers carry the URL the row is showing.

The common cause is that one boolean has to stand for several situations: no picture exists, the picture is known but not requested, it is requested, it failed, or it is on display. I want the holder to record which of these is true. A small private enum does that, with NONE, DEFERRED, REQUESTED, FAILED and LOADED. Each decision then reads as a question about the state, and no decision has to be inferred from URL equality.

A lighter option is to drop the equality check and request on every non-scrolling bind where avatarDownloaded is false. That cures the missed row, but it repeats the request on every rebind while a download is in flight, and it still cannot tell a failure from a success. A second boolean for "requested" would get closer, yet two flags allow combinations that mean nothing, and the failure case would want a third. The enum costs a few more lines and leaves no such combinations.

Binding moves into one method, bindAvatar, used both for a user with or without a picture and for an item with no user at all. A null URL clears the remembered URL, sets NONE and draws the placeholder, which is what those two branches do today. A changed URL goes to DEFERRED. After that, a DEFERRED row is requested if the list is not scrolling, whether it became DEFERRED just now or in an earlier bind. Replaying the example, the second bind finds the holder DEFERRED with scrolling false, and U is requested straight away.

Failures need more care over when to retry. If a rebind retried them, a list that binds rows during measuring could loop: the failure redraws the placeholder, that may trigger a layout, the layout binds the row, and the request goes out again. So a plain rebind leaves FAILED alone and only the idle pass retries it. That bounds the cost to one request per attached row each time scrolling stops, and the user's own gesture paces it. A picture that is permanently missing will be asked for again at each stop, which I accept.

I keep the idle pass asking again for rows that are still REQUESTED. It does so today, and I would have to check whether the download manager always answers every request before relying on a single one. The duplicate answers this allows are harmless once onBitmapAvailable respects the state: a null bitmap is ignored when the row is already LOADED, and otherwise sets FAILED and draws the letter. With a bitmap first and null second, the picture now stays. In the reverse order the row goes to FAILED and then to LOADED, and again ends on the picture.

The placeholder has a related gap. When a user with a picture is bound, it is drawn only if the URL changes, while userId and userName are refreshed on every bind. If two users share one picture address and the picture has not arrived, a row that goes from "Bride" to "Groom" keeps the first user's letter and colour beside the second user's name. Under the new lines any row that is not LOADED redraws its placeholder on every bind, so the letter comes from "Groom". A LOADED row is left untouched, which keeps the present benefit of not flickering when the same user is rebound.

Order matters in two spots. The holder's userId and userName must be set before bindAvatar runs, because the placeholder reads both; the two call sites already assign them first. And requestAvatar sets REQUESTED before calling requestBitmap, since a manager that holds the bitmap in memory may well answer during the call. Setting the state afterwards would overwrite LOADED with REQUESTED and cause a pointless download at the next stop.

Nothing public moves. The constructor, setAlbumCode and the accessors the activities rely on are untouched, and the enum, the state field and both helpers are private to the adapter. The visible differences are the ones wanted: avatars that used to stay on the letter now load, failed ones get another try when scrolling stops, and a late failure no longer removes a picture. Two comments need to follow, the one saying a null bitmap marks the row done and the one describing the idle pass.

A test should drive the adapter with a fake download manager, if one can be substituted, and count requests. Binding U while scrolling makes none; rebinding the same view to U at rest makes exactly one, and a further rebind before any answer makes no more. A null answer followed by a rebind makes none, while a null answer followed by an idle event with the row attached makes one. A bitmap followed by null must leave the bitmap in place, and an answer for an older URL must still change nothing.

@@ -165,25 +165,7 @@
 			holder.userName =  user.optString("nombre");
 			
 			URL avatarURL = Method.createAuthorizedURL(user.optString("urlSmall"), albumCode);
-			if (avatarURL != null) {
-				// Only a changed URL resets the avatar and requests it, so rebinding the same user
-				// keeps the loaded image. When scrolling, avatarDownloaded stays false and the
-				// idle pass fetches it.
-				if(!avatarURL.equals(holder.avatarURL)) {
-					holder.avatarURL = avatarURL;
-					holder.avatarDownloaded = false;
-					manageDefaultAvatar(holder);
-					if(!scrolling)
-						downloadManager.requestBitmap(holder.avatarURL, true, holder);
-				}
-			}
-			else{
-				holder.avatarURL = null;
-                manageDefaultAvatar(holder);
-                // No URL means the placeholder is final, so marking it downloaded keeps the idle
-                // pass from requesting it.
-                holder.avatarDownloaded = true;
-			}
+			bindAvatar(holder, avatarURL, downloadManager);
 			
 			// A missing "valid" counts as 0; 0 and 1 show the user normally, any other value greys
 			// the name and shows the deleted marker.
@@ -201,9 +183,7 @@
 		else{
 			holder.userId = null;
 			holder.userName = null;
-			holder.avatarURL = null;
-            manageDefaultAvatar(holder);
-            holder.avatarDownloaded = true;
+			bindAvatar(holder, null, downloadManager);
 			holder.deleted.setVisibility(View.VISIBLE);
 		}
 
@@ -231,7 +211,8 @@
 	public void onScrollStateChanged(AbsListView listView, int scrollState) {
 	      switch (scrollState) {
 		      // Walks the rows attached to the list and requests each avatar that has a URL but
-		      // has not arrived.
+		      // has not arrived. That includes rows whose last download failed: this is the only
+		      // place that retries them.
 		      case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			      scrolling = false;
 			      final BitmapDownloadManager downloadManager = BitmapDownloadManager.getInstance(listView.getContext());
@@ -242,8 +223,8 @@
 			          tag = listView.getChildAt(i).getTag();
 			    	  if (tag instanceof Holder) {
 			    		  holder = (Holder) tag ;
-			    		  if(holder.avatarURL != null && !holder.avatarDownloaded)
-			    			  downloadManager.requestBitmap(holder.avatarURL, true, holder);
+			    		  if(holder.avatarURL != null && holder.avatarState != AvatarState.LOADED)
+			    			  requestAvatar(holder, downloadManager);
 			    	  }
 			      }
 			      break;
@@ -273,26 +254,80 @@
 		TextView dateTextView;
 		TextView commentTextView;
 		URL avatarURL;
-		boolean avatarDownloaded = false;
+		AvatarState avatarState = AvatarState.NONE;
 
 		@Override
 		public void onBitmapAvailable(URL url, Bitmap bitmap) {
-			// A recycled row may now show another URL, so results for an older one are dropped. A
-			// null bitmap still marks it done and restores the placeholder.
+			// A recycled row may now show another URL, so results for an older one are dropped.
 			if (url != null && url.equals(avatarURL)) {
-				avatarDownloaded = true;
 				if(bitmap != null){
+					avatarState = AvatarState.LOADED;
 					tvAvatarLetter.setVisibility(View.INVISIBLE);
 					avatar.setImageBitmap(bitmap);
 				}
-				else{
-                    manageDefaultAvatar(this);
+				// The same URL can be requested twice, so a late failure must not wipe a bitmap
+				// that an earlier answer already delivered.
+				else if(avatarState != AvatarState.LOADED){
+					avatarState = AvatarState.FAILED;
+					manageDefaultAvatar(this);
 				}
 			}
 		}
 	}
 
 	
+
+	/**
+	 * How far a row has got with the avatar URL it is currently bound to.
+	 */
+	private enum AvatarState {
+		/** There is no URL, so the placeholder is final. */
+		NONE,
+		/** The URL is known but its bitmap has not been requested yet. */
+		DEFERRED,
+		/** The bitmap has been requested and no answer has come. */
+		REQUESTED,
+		/** The last answer carried no bitmap. */
+		FAILED,
+		/** The bitmap is on display. */
+		LOADED
+	}
+
+	/**
+	 * Binds the row to avatarURL, which may be null. userId and userName must be set on the holder
+	 * before calling, since the placeholder is drawn from them.
+	 */
+	private void bindAvatar(Holder holder, URL avatarURL, BitmapDownloadManager downloadManager) {
+		if (avatarURL == null) {
+			holder.avatarURL = null;
+			holder.avatarState = AvatarState.NONE;
+			manageDefaultAvatar(holder);
+			return;
+		}
+
+		if (!avatarURL.equals(holder.avatarURL)) {
+			holder.avatarURL = avatarURL;
+			holder.avatarState = AvatarState.DEFERRED;
+		}
+		// Rebinding a loaded URL keeps its image; otherwise the letter has to follow the user, who
+		// may differ even when the URL is the same.
+		if (holder.avatarState != AvatarState.LOADED) {
+			manageDefaultAvatar(holder);
+		}
+		// The row may have been deferred by an earlier bind and recycled before the idle pass could
+		// reach it, so this does not depend on the URL having changed just now.
+		if (holder.avatarState == AvatarState.DEFERRED && !scrolling) {
+			requestAvatar(holder, downloadManager);
+		}
+	}
+
+	/**
+	 * The state is set first because the answer may arrive during the call.
+	 */
+	private static void requestAvatar(Holder holder, BitmapDownloadManager downloadManager) {
+		holder.avatarState = AvatarState.REQUESTED;
+		downloadManager.requestBitmap(holder.avatarURL, true, holder);
+	}
 
 	/**
 	 * Colors the background from userId and shows a letter from userName, so both must be set
